The seeding helpers in the asset access test repeat the same step over and over: write a row, read its generated key back by column name, and cast it to Long. Site, user, asset and department each do this on their own. The role lookup inside user is one long expression with fully qualified query classes, and the seeded role names are retyped as raw strings in setUp and in the site test. The helpers should read as short statements of what they seed, with the role names written once. Callers in the other test classes must keep working unchanged.

The class seeds its own H2 database through a handful of static helpers. They all sit on top of add, which builds a Row from alternating column names and values, writes it through DataAccessUtil and returns the same Row so the caller can read the generated key. Every helper that needs that key writes the same thing: a cast to Long around add(...).get("SOME_ID"). site does it for ORG_ID, user does it three times for USER_ID, LOGIN_ID and ACCOUNT_ID, asset does it for RESOURCEID, and department does it for DEPTID. That makes six copies of one idea.

The repetition has a cost. The key column name sits at the far end of each line, after the column pairs, so the question "which id does this return" is answered last. The cast is also easy to get wrong: a typo in the key name gives get a column that was never set. The call then answers null, and unboxing null into a long fails with a NullPointerException far from the real mistake. With one place that does the cast, there is one place to look.

The role lookup inside user is worse to read. It spans two lines with three fully qualified class names, com.adventnet.ds.query.Criteria, Column and QueryConstants, written inline because the file never imported them. The comment above it explains the lookup, but the loop body is mostly query plumbing rather than the act of granting a role to an account.

The role names themselves are plain strings. "Restrict site access" appears in setUp and again in the site test, and "Resources not in any site" appears in the site test. Both must match a seeded AaaRole NAME exactly. A spelling slip in one copy would make the lookup return no role, and that user would quietly lose a restriction the test relies on.

My plan has three parts. First, a small helper next to add that takes the table, the name of the generated key column and the same alternating column values, calls add and returns the key as a long. Second, a helper that answers the ROLE_ID of the AaaRole row with a given NAME. Its query classes are imported at the top of the file, in alphabetical order between the authentication and persistence imports. Third, two constants for the two role names the file hands out. site, user, asset and department then call the key helper, and user's loop grants roleId(role) directly.

I keep add exactly as it is, and I do not rework it to return the id. Other test classes call add and read ORG_ID from the returned Row themselves: the inventory test builds a site that way when it seeds a user far from site 1. Changing add's return type would break that caller, so the new helper wraps add instead. api, user, as and asAdmin keep their signatures and behaviour too, because the other classes reuse them with the same argument shapes they use today.

The new helper passes its colVals varargs array straight on to add. Java forwards an Object[] parameter to another Object... parameter as the same array, so add sees the same pairs it saw before. For site("Branch A") that means add("SDOrganization", "NAME", "Branch A") runs exactly as before, and the helper returns (Long) row.get("ORG_ID"), the same value the inline cast produced. For user("tech", siteA, RESTRICT_SITE) the AaaLogin row still gets USER_ID set to the boxed user id and NAME set to "tech", and its LOGIN_ID comes back as before.

The role lookup keeps its exact semantics. It uses the same table, the same Criteria on AaaRole.NAME with QueryConstants.EQUAL, and the same getFirstValue("AaaRole", "ROLE_ID"). The result stays an Object, as the old local variable was, so the AaaAuthorizedRole row gets the same ROLE_ID value. The lookup still runs once per role, in the order the roles are given, and still before that role's AaaAuthorizedRole row is written. If a role name were missing from AaaRole, the outcome would be whatever getFirstValue gives today. I make no attempt to change that, because this is a reshaping and not a new check.

I thought about adding a constant for every role name used anywhere in the test package. The other classes pass their own literals, such as "ViewInventoryWS", and they live outside this file, so I limit the constants to the two names this class uses. Nothing else needs to change for them. The constants are package-visible static finals, like UTIL, so a sibling class could adopt them later, but nothing forces it.

The comments need care. The comment in user's loop about roles being looked up by exact NAME belongs with the lookup, so it moves onto the new helper's doc comment, and it also says that every name passed to user must already exist. The comment in user about the AaaUser, AaaLogin, AaaAccount chain is still true and stays. The comment inside add about callers reading the generated key from the returned Row is still true for outside callers. The class header's list of reused helpers is unchanged.

On the test side, setUp grants tech RESTRICT_SITE instead of the literal. The site test builds noSiteTech with RESTRICT_SITE and NO_SITE. The comments in both places quote the role names in words, 'Restrict site access' and 'Resources not in any site'. They still describe the same roles, so they stay as they are.

There is one edge case in department. It is called with a null siteId for the "Roaming" department, and that null goes through the varargs as a value, not a column name. That matches how add already treats it, since only the even positions are cast to String. The helper does not inspect values, so a null SITEID reaches the Row just as before. Likewise, asset's 1L for RESOURCESTATEID and department's boolean for ISDELETED pass through unchanged.

All assertions in the tests stay as they are, with the same calls, arguments and messages, so nothing is loosened. The existing tests are what pin this work down. If the new key helper misread a column, siteA or tech would come out wrong, and the site and user access tests would fail at once. If roleId returned the wrong value, tech would not be restricted, and assertFalse(UTIL.isUserAllowedForSite(tech, siteB)) would catch it. The department tests exercise the DEPTID path for both deleted and live departments, and allowedAssets checks the RESOURCEID path.

When this is done, each helper reads as a list of rows and the keys it keeps. The query plumbing sits in one small named place, and the two role names that decide the site limits are spelled once.

@@ -23,6 +23,9 @@
 
 import com.adventnet.authentication.Credential;
 import com.adventnet.authentication.util.AuthUtil;
+import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
@@ -44,6 +47,13 @@
 	static long siteA, siteB, tech, peerA, userB, techRestrictedRole;
 	static final AssetApiUtil UTIL = new AssetApiUtil();
 
+	/**
+	 * Names of the seeded AaaRole rows that this class hands out; user looks each one up by its
+	 * exact NAME, so they are spelled once here.
+	 */
+	static final String RESTRICT_SITE = "Restrict site access";
+	static final String NO_SITE = "Resources not in any site";
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		// The named in-memory URL with DB_CLOSE_DELAY=-1 keeps the database alive for the life of
@@ -55,7 +65,7 @@
 		siteB = site("Branch B");
 		// Only tech gets the 'Restrict site access' role; peerA and userB get no roles, so the
 		// site limits in these tests fall on tech alone.
-		tech = user("tech", siteA, "Restrict site access");
+		tech = user("tech", siteA, RESTRICT_SITE);
 		peerA = user("peer", siteA);
 		userB = user("bee", siteB);
 	}
@@ -95,10 +105,27 @@
 		return row;
 	}
 
+	/**
+	 * Adds one row exactly as add does and answers the key the write generated in idColumn, such
+	 * as ORG_ID or USER_ID, so the seeding helpers below need not read and cast it themselves.
+	 */
+	static long newId(String table, String idColumn, Object... colVals) throws Exception {
+		return (Long) add(table, colVals).get(idColumn);
+	}
+
+	/**
+	 * The ROLE_ID of the AaaRole row with exactly this NAME; every name passed to user must already
+	 * exist in the seeded AaaRole table.
+	 */
+	static Object roleId(String role) throws Exception {
+		Criteria byName = new Criteria(Column.getColumn("AaaRole", "NAME"), role, QueryConstants.EQUAL);
+		return DataAccessUtil.getInstance().get("AaaRole", byName).getFirstValue("AaaRole", "ROLE_ID");
+	}
+
 	static long site(String name) throws Exception {
 		// A site is an SDOrganization row plus a SiteDefinition row that reuses the organisation's
 		// id.
-		long id = (Long) add("SDOrganization", "NAME", name).get("ORG_ID");
+		long id = newId("SDOrganization", "ORG_ID", "NAME", name);
 		add("SiteDefinition", "SITEID", id);
 		return id;
 	}
@@ -106,15 +133,11 @@
 	static long user(String name, Long siteId, String... roles) throws Exception {
 		// A user needs the chain AaaUser, AaaLogin, AaaAccount; roles hang off the account id, not
 		// the user id.
-		long id = (Long) add("AaaUser", "FIRST_NAME", name).get("USER_ID");
-		long login = (Long) add("AaaLogin", "USER_ID", id, "NAME", name).get("LOGIN_ID");
-		long account = (Long) add("AaaAccount", "LOGIN_ID", login).get("ACCOUNT_ID");
+		long id = newId("AaaUser", "USER_ID", "FIRST_NAME", name);
+		long login = newId("AaaLogin", "LOGIN_ID", "USER_ID", id, "NAME", name);
+		long account = newId("AaaAccount", "ACCOUNT_ID", "LOGIN_ID", login);
 		for (String role : roles) {
-			// Each role is looked up by its exact NAME, so every name passed must already exist in
-			// the seeded AaaRole table.
-			Object roleId = DataAccessUtil.getInstance().get("AaaRole", new com.adventnet.ds.query.Criteria(
-					com.adventnet.ds.query.Column.getColumn("AaaRole", "NAME"), role, com.adventnet.ds.query.QueryConstants.EQUAL)).getFirstValue("AaaRole", "ROLE_ID");
-			add("AaaAuthorizedRole", "ACCOUNT_ID", account, "ROLE_ID", roleId);
+			add("AaaAuthorizedRole", "ACCOUNT_ID", account, "ROLE_ID", roleId(role));
 		}
 		// A null siteId leaves the user with no UserSiteMapping row, which the tests treat as a
 		// user outside every site.
@@ -126,7 +149,7 @@
 
 	// A resource with its location and its CI, both at siteId.
 	static long asset(String name, Long siteId) throws Exception {
-		long id = (Long) add("Resources", "RESOURCENAME", name, "RESOURCESTATEID", 1L).get("RESOURCEID");
+		long id = newId("Resources", "RESOURCEID", "RESOURCENAME", name, "RESOURCESTATEID", 1L);
 		add("ResourceLocation", "RESOURCEID", id, "SITEID", siteId);
 		add("CI", "DESCRIPTION", name, "SITEID", siteId, "RESOURCEID", id);
 		return id;
@@ -148,7 +171,7 @@
 	 * because department access is judged through that CI's site.
 	 */
 	static long department(String name, Long siteId, boolean deleted) throws Exception {
-		long id = (Long) add("DepartmentDefinition", "DEPTNAME", name, "SITEID", siteId, "ISDELETED", deleted).get("DEPTID");
+		long id = newId("DepartmentDefinition", "DEPTID", "DEPTNAME", name, "SITEID", siteId, "ISDELETED", deleted);
 		add("CI", "DESCRIPTION", name, "SITEID", siteId, "DEPTID", id);
 		return id;
 	}
@@ -164,7 +187,7 @@
 		// tech lacks the 'Resources not in any site' role, so a null site is refused; noSiteTech
 		// below has it and is let through.
 		assertFalse(UTIL.isUserAllowedForSite(tech, null), "no site needs the 'Resources not in any site' role");
-		long noSiteTech = user("nosite", siteA, "Restrict site access", "Resources not in any site");
+		long noSiteTech = user("nosite", siteA, RESTRICT_SITE, NO_SITE);
 		as(noSiteTech);
 		assertTrue(UTIL.isUserAllowedForSite(0L, null));
 	}
